Rotating the device, or any other configuration change, while the theme selection dialog is open closes the dialog and silently drops the theme the user had picked but not yet confirmed. It also leaves the dialog's window behind the destroyed activity. The dialog should come back after the activity is recreated, with the pending choice still selected, so that OK applies it as expected.

The theme picker is an AlertDialog built in selectTheme and shown with builder.show(). The result is not kept anywhere (the builder.create() call just before it throws its dialog away). The pending choice lives only in the mSelectedItem field, which the single-choice listener updates. When the activity is destroyed and recreated for a configuration change, nothing saves the fact that the dialog was open or which item was checked. The new instance starts with no dialog, and the old dialog is still attached to a window of a destroyed activity. Because the dialog is not cancelable, the user was in the middle of a required choice, and that choice just disappears.

The platform's managed-dialog mechanism, showDialog/onCreateDialog, would handle recreation, but it is deprecated and would reshape selectTheme more than needed. Instead, I keep a reference to the dialog in a field. In onSaveInstanceState I record whether it is showing and the current mSelectedItem. At the end of onCreate I reopen it from the saved bundle. In onDestroy I dismiss it if it is still showing, so its window no longer leaks. To reopen it with a restored selection, I split the building of the dialog out of selectTheme. selectTheme still seeds mSelectedItem from App.settings.theme, so the comment about OK keeping the current theme stays true. The builder now starts the list at mSelectedItem rather than App.settings.theme. For a fresh open the two are equal, so behaviour there does not change.

Edge cases: after OK or Cancel the button closes the dialog, so isShowing() is false and nothing is saved. Rotating afterwards does not resurrect it. If the bundle lacks the selection key, getInt falls back to App.settings.theme. The restore runs after updateSensorLabel(-1), and onResume then updates the preview from App.settings, which an unconfirmed choice never touches. So the preview keeps showing the stored theme until OK, as it does today. The dismissal in onDestroy also runs when the activity is finishing, which is harmless because the dialog can only be left open by a recreation.

Example: the stored theme is 0, the user opens the dialog, taps item 2 and rotates. Today the dialog vanishes, mSelectedItem is lost with the old instance, and App.settings.theme stays 0 with no way to confirm 2 except starting over. With the change, the bundle carries the open flag and selection 2, the recreated activity shows the dialog with item 2 checked, and OK sets App.settings.theme to 2 and recolours the preview. If the user instead taps Cancel before rotating, nothing is saved and the recreated screen shows no dialog.

A Robolectric test should open the theme dialog, select an item, recreate the activity through its controller, and assert that a dialog is showing with that item checked. Positive-button clicks should then store it in App.settings.theme. A second case should confirm that no dialog reappears after it was closed with OK before recreation.

@@ -36,6 +36,10 @@
 	CheckBox chkAudio;
 	CheckBox chkVibration;
 	CheckBox chkCMode;
+	AlertDialog themeDialog;
+
+	private static final String STATE_THEME_DIALOG = "themeDialogOpen";
+	private static final String STATE_THEME_SELECTION = "themeSelection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,31 @@
 		// -1 shows the stored sensitivity without overwriting it. Values from the seek bar, which
 		// are 0 or more, are stored.
 		updateSensorLabel(-1);
+
+		// Reopen the theme dialog with the choice that was pending when the activity was
+		// recreated, for example after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_DIALOG, false)) {
+			mSelectedItem = savedInstanceState.getInt(STATE_THEME_SELECTION, App.settings.theme);
+			showThemeDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (themeDialog != null && themeDialog.isShowing()) {
+			outState.putBoolean(STATE_THEME_DIALOG, true);
+			outState.putInt(STATE_THEME_SELECTION, mSelectedItem);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with its activity so its window does not leak.
+		if (themeDialog != null && themeDialog.isShowing()) {
+			themeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void updateSensorLabel(int progress) {
@@ -173,9 +202,15 @@
 		// The selection starts at the current theme, so OK without a new choice keeps it. Cancel
 		// discards the choice.
 		mSelectedItem = App.settings.theme;
+		showThemeDialog();
+	}
+
+	private void showThemeDialog() {
+		// The list starts at mSelectedItem, so a pending choice survives the activity being
+		// recreated.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Theme")
-				.setSingleChoiceItems(R.array.themes, App.settings.theme, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.themes, mSelectedItem, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								mSelectedItem = which;
 							}
@@ -193,7 +228,7 @@
 						});
 		// The dialog cannot be cancelled, so only OK or Cancel close it.
 		builder.setCancelable(false);
-		builder.create();
-		builder.show();
+		themeDialog = builder.create();
+		themeDialog.show();
 	}
 }
